The wholesaler picker for returns shows its instruction alert ("Pilih toko grosir yang menerima barang retur") every time the fragment is created. After the user has tapped OK, rotating the screen or returning from the background brings the same alert back, which is needlessly repetitive. If the alert is still open when the screen is recreated, it is left attached to the old activity window instead of being closed with the screen.

The alert should still appear each time the picker is opened. It should not come back after a recreation once the user has closed it. It should close cleanly together with the screen.

Today onCreate builds an AlertDialog from getContext(), sets the message and an "OK" button through the old setButton(CharSequence, listener) form, and calls show(). The dialog lives only in a local variable. Nothing outside that block knows it exists. Because onCreate runs again whenever the fragment manager recreates the fragment, for example after rotation, the alert comes back every time. The comment above it even says so: it appears every time the fragment is created.

There are two effects the user can feel. First, a user who has already read the instruction and tapped OK is interrupted again after every rotation. Second, a user who rotates while the alert is still open gets two dialogs. The first belongs to the destroyed activity window and is never dismissed, because no one holds a reference to it. The second is a fresh one from the new onCreate. Android reports that first dialog as a leaked window.

I want the alert tied to the fragment's lifecycle and to what the user has done. I will keep the dialog in a field, instructionDialog, so the fragment can close it. I will also keep a boolean, instructionAcknowledged, that becomes true once the user closes the alert. The boolean goes into the saved instance state under its own key, and onCreate reads it back from savedInstanceState. The alert is shown only when the flag is still false. onDestroy dismisses a dialog that is still showing and drops the reference.

One could simply skip the alert whenever savedInstanceState is non-null. That is the obvious shortcut the onCreate signature invites. It would be wrong when the user rotates while the alert is still open: the alert would vanish without having been read. Saving the acknowledgement explicitly avoids that. A rotation with the alert open gives the same alert again, exactly once. A rotation after OK gives nothing. Holding the flag in the retained activity or in preferences would be the wrong scope. The alert is meant to appear on each new visit to the picker, and ReturQtyDialogNew opens the picker through the static show method, which always builds a new instance whose flag starts as false.

To tell "the user closed it" apart from "the fragment closed it", the flag is set only in the positive button listener and in an OnCancelListener that covers the back key and outside touches. The programmatic dismiss in onDestroy fires neither of these. So a dialog that is torn down during recreation stays unacknowledged, and the saved state says false. onSaveInstanceState runs before onDestroy, so the bundle always holds the value from before the teardown. I will build the dialog with AlertDialog.Builder, setPositiveButton and setOnCancelListener instead of the deprecated setButton. The message and button text stay exactly as they are.

Building the dialog moves into a small private showInstructionDialog method beside setupToolbar. onCreate then reads as a decision, not a block of dialog wiring. The rest of onCreate stays as it is: clearing the stored wholesalers through realmHelper, creating the presenter, and creating the empty wholesalers list. The presenter still fills that list in place and notifies the adapter. I will also correct the header comment, which says onCreate simply shows an instruction alert, and replace the inline comment that promises the alert on every creation.

Some worked cases. On a first open, savedInstanceState is null, instructionAcknowledged stays false, and the alert shows, as it does today. If the user taps OK and then rotates, the current code shows the alert again. The new code writes true into the bundle, onCreate reads true, and nothing is shown. If the user rotates with the alert still open, the current code leaves the old dialog attached to the dead window and opens a second one. The new code dismisses the old dialog in onDestroy, the saved value is false, and one new alert appears. If the user presses back on the alert, the cancel listener marks it acknowledged, and the next rotation does not show it.

One edge case is the system killing the process while the app is in the background. The saved bundle survives, so the behaviour matches a rotation. Another is tapping a row. That finishes the activity, which destroys the fragment. By then the modal alert has already been closed, and onDestroy finds nothing showing, so the null and isShowing checks make the cleanup a no-op. I call super.onDestroy() after the dismiss. That keeps the dialog teardown ahead of whatever BaseFragment probably does in its own onDestroy, such as releasing view bindings.

A test should pin down the following. On a fresh fragment the alert is showing. After tapping OK and recreating the fragment with its saved state, no dialog is shown. Recreating while the alert is open yields exactly one visible dialog, and the old one is no longer showing. Dismissing through onDestroy does not set the acknowledged flag. The existing behaviour around the list should also be checked: the title "TOKO GROSIR", the presenter load in onViewCreated, and the row tap that saves the wholesaler and starts TotalReturActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks the wholesaler shop that receives the returned goods.
  * onCreate clears the stored return wholesalers for the current user, creates the presenter and an
- * empty list, and shows an instruction alert. onViewCreated sets the title on ReturActivity,
+ * empty list, and shows an instruction alert unless the user already closed it before the
+ * fragment was recreated; the alert is closed with the fragment. onViewCreated sets the title on ReturActivity,
  * starts the presenter's load, and builds the RecyclerView. A tap on a row stores that wholesaler
  * through realmHelper, starts TotalReturActivity and finishes the current activity. The static
  * show method puts a new instance in R.id.container; ReturQtyDialogNew calls it after it saves a
@@ -58,6 +59,16 @@
      */
     public List wholesalers;
     public Handler handler;
+
+    private static final String STATE_INSTRUCTION_ACKNOWLEDGED = "instruction_acknowledged";
+    /**
+     * The instruction alert, kept so it can be closed together with the fragment.
+     */
+    private AlertDialog instructionDialog;
+    /**
+     * True once the user closed the instruction alert; survives recreation such as rotation.
+     */
+    private boolean instructionAcknowledged;
 
     @BindView(R.id.gudang_list_recycler_view)
     RecyclerView mRvList;
@@ -143,6 +154,26 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showInstructionDialog(){
+        instructionDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Pilih toko grosir yang menerima barang retur")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        instructionAcknowledged = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        instructionAcknowledged = true;
+                    }
+                })
+                .create();
+        instructionDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,18 +185,14 @@
         presenter = new ReturWholesalerPresenter(this);
         wholesalers = new ArrayList();
 
-        // The instruction alert appears every time the fragment is created, before the list is
-        // shown.
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-        alertDialog.setMessage("Pilih toko grosir yang menerima barang retur");
-        alertDialog.setButton("OK",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
-        alertDialog.show();
+        // The instruction alert appears when the screen opens, and after a recreation only if
+        // the user had not closed it yet.
+        if (savedInstanceState != null) {
+            instructionAcknowledged = savedInstanceState.getBoolean(STATE_INSTRUCTION_ACKNOWLEDGED, false);
+        }
+        if (!instructionAcknowledged) {
+            showInstructionDialog();
+        }
     }
 
     @Override
@@ -178,4 +205,21 @@
         presenter.loadWholesalers(presenter.buildRequest());
         setupList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_ACKNOWLEDGED, instructionAcknowledged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the alert here keeps it from outliving the activity window; this dismiss does
+        // not count as the user acknowledging it.
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        instructionDialog = null;
+        super.onDestroy();
+    }
 }
